The session hands screens the raw nickname and uid. Each screen then decides on its own how to show the signed-in user. A user who has not set a nickname yet, or whose nickname is only spaces, gets a blank name on the profile tab. A very long nickname runs across the header. The "ID:" label is typed by hand wherever the number appears.

The session should offer one ready-to-show name that falls back to the labelled number and cuts long names with an ellipsis. It should also offer the labelled number. The raw nickname must stay as it is for everything else.

Today the session exposes `getNickname()` and `getUid()` and nothing more for display. `getNickname()` returns whatever the stored `UserInfo` carries, which can be null, empty or whitespace for an account that never filled in a profile. The profile tab puts that value straight into a TextView and builds the number itself as "ID:" plus the uid. So the only place that knows what the user's name should look like on screen is each individual screen. The first screen already gets the empty case wrong.

I do not want to change `getNickname()` itself. It is the value the server answered. Other code probably relies on it being exactly that, for example to prefill an edit form or to compare against profile data. Returning a shortened or substituted name from it would quietly corrupt those uses. A separate display accessor keeps the stored value honest and gives the screens one place to ask.

The new name accessor trims the nickname. If nothing is left, it falls back to the labelled uid, so the header always shows something that identifies the account. Otherwise it limits the name to a fixed number of characters and ends a cut name with an ellipsis. A second accessor returns the labelled uid on its own, so the "ID:" prefix lives in one constant instead of being retyped in every screen. The label text is the same "ID:" the profile tab uses today, so adopting it there would change nothing visible.

The length is counted in code points, not chars. Nicknames often carry emoji. Cutting by `String.length()` could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library avoid that without any new dependency. The limit includes the ellipsis itself. A cut name is therefore never longer than a name that just fits, which keeps the header width predictable.

Two examples. For uid 10086 with nickname "   ", the profile tab today shows three spaces, which looks blank. The new name accessor gives "ID:10086". For a nickname "abcdefghijklmno" of fifteen letters, today the whole string is shown. With a limit of 12, the new accessor gives the first eleven letters followed by "…", twelve characters in all. A twelve-letter nickname comes back unchanged, since its count is not above the limit.

The empty check uses `TextUtils.isEmpty` after trimming, matching how the file already tests the token. A null nickname is treated as empty before trimming. The signed-out case needs no special handling: `user()` returns an empty `UserInfo`, so the name falls back to the labelled uid of that empty user, which is what the number accessor would show as well.

Nothing else in the session changes. The stored JSON, the preferences names, the home tab and pay mode logic all stay as they are, and every existing accessor keeps its result. The class comment gets a sentence saying the session also supplies the on-screen forms of the name and number, so the comment still describes what the class is for. Moving the profile tab and other screens onto the new accessors is a follow-up in those files.

A test should pin down several cases: a null nickname, a whitespace-only nickname, a nickname of exactly the limit, one of the limit plus one, and a nickname whose cut point falls next to an emoji, where the result must not end in half a surrogate pair. It should also check that leading and trailing spaces are dropped from a normal nickname, and that the number accessor gives "ID:" directly followed by the uid.

@@ -15,13 +15,18 @@
 
 /**
  * The signed-in user: the account the server answered at login (kept across starts) and that user's
- * own settings file.
+ * own settings file. It also gives the user's name and number in the form screens show them, so
+ * every screen shows the signed-in user the same way.
  */
 public final class AppSession {
     private static final AppSession INSTANCE = new AppSession();
     private static final Gson GSON = new Gson();
     /** Home tab keys, in tab order; the init config's notabs hides some of them. */
     private static final int[] HOME_TABS = {1, 2, 3, 4, 5, 6};
+    /** Longest name shown as is; longer ones are cut and end in an ellipsis, counted within this. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 12;
+    /** Put before the uid wherever the user's number is shown. */
+    private static final String UID_LABEL = "ID:";
 
     private volatile long timeOffset;
 
@@ -86,6 +91,25 @@
 
     public String getNickname() {
         return user().getNickname();
+    }
+
+    /**
+     * The name to show for the signed-in user: the nickname trimmed and, past
+     * {@link #MAX_DISPLAY_NAME_LENGTH} characters, cut with an ellipsis; the labelled uid when
+     * there is no nickname yet.
+     */
+    public String getDisplayName() {
+        String nickname = getNickname();
+        String name = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(name)) {
+            return getDisplayUid();
+        }
+        return ellipsize(name, MAX_DISPLAY_NAME_LENGTH);
+    }
+
+    /** The signed-in user's number as shown on screen, such as "ID:10086". */
+    public String getDisplayUid() {
+        return UID_LABEL + getUid();
     }
 
     public String getAppface() {
@@ -224,6 +248,15 @@
         return getDefaultPayMode();
     }
 
+    /** Cuts text to at most max characters, an emoji counting as one, ending a cut text in "…". */
+    private static String ellipsize(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max - 1);
+        return text.substring(0, end) + "\u2026";
+    }
+
     private static boolean contains(int[] values, int value) {
         if (values != null) {
             for (int v : values) {
